The single-album image screen keeps working after it has no reason to. When no photo frame is selected it shows its message and closes, yet it still starts the image-list load and runs the face-detection prompt check. When the screen is destroyed during a load, the load later tries to close a progress dialog whose window is gone, which can crash the app. Coming back mid-load also stacks a second load on the first. A closing screen should start nothing, leave no dialog behind and ignore late results, and only the newest load should fill the grid.

The trouble starts in loadContent. On the first pass it calls init, and init has an early way out: when the selected frame is null it shows a toast, calls finish and returns. Because init returns nothing, loadContent cannot tell that outcome from success and goes straight on to applyLocation. The class comment describes the same flow, with every pass running applyLocation and the face-detection prompt check.

For a screen that has just asked to be finished, that is wrong work. applyLocation starts the image-list load with its progress dialog, reconfigures the SnsImageManager and records the location in GlobalConfig. Shared state changes on behalf of a screen the user never gets to use, and a dialog opens on an activity that is about to be destroyed.

The second half of the problem is the load itself. The progress dialog exists only as a local variable captured by the TaskListener, so nothing else in the activity can reach it. If the activity is destroyed while the load runs, unInit has no way to close it. The platform tears the leaked window down, and when onTaskComplete arrives it calls progress.dismiss() on a dialog that still believes it is showing. That call can throw IllegalArgumentException because the view is no longer attached to the window manager. The present null check on imageGrid comes after the dismiss, so it protects the adapter call but not this one.

Take a LOCAL album with no selected frame. Today init shows the toast and finishes, applyLocation sets off the load, onTaskStart shows the dialog, the activity is destroyed, and a list of, say, 120 images comes back to a dismiss on a dead window. With the new code init returns false, loadContent returns at once, and neither the load nor the prompt check happens. The toast and the finish call stay as they are.

The other example is an ordinary album where the user presses Home mid-load and returns. The dialog is not cancelable, but Home still leaves the screen, and each resume loads a LOCAL album again. Today load A and load B each have their own dialog and each calls setAdapter, so if A finishes after B, the older list is what the grid ends up with. With the new code, starting B closes A's dialog and disowns A. When A reports back, its dialog is not the current one and the result is dropped; B fills the grid whichever order they finish in.

I let the dialog itself mark ownership. A field holds the dialog of the load in flight, and each listener compares it with the one it captured. That single reference answers both questions I have: whether the screen is still alive, and whether this load is still the newest. A separate counter or a destroyed flag would need to be kept in step with the dialog, and I need the dialog reference anyway to close it on destroy.

Checking isFinishing or isDestroyed inside onTaskComplete is the more obvious alternative. It would avoid the failing dismiss, but the dialog window would still leak at destroy time, and it says nothing about two loads racing on a live screen. Ignoring a new resume while a load is running is another option, but then the screen might show a list read before the user went away and changed something, which defeats the reload.

onTaskStart needs the same ownership test as onTaskComplete. The load is asynchronous, so the start callback may arrive after the screen has gone or after a newer load has taken over, and showing a dialog then would either fail or leave one nobody closes. onProgressUpdate can stay as it is, since setting the maximum and the current value on a dismissed dialog does no harm.

Once ownership is checked, the null check on imageGrid in onTaskComplete has no case left. A load now starts only after init has created the grid helper, and unInit gives up the load in the same call in which it drops the helper. The comment there, which explains a null grid by an early finish in init, would become false, so it goes along with the check. The class comment also has to say that only a pass with a frame runs applyLocation and the prompt check.

unInit is the right place to close whatever is open, because onDestroy probably runs it while the activity's windows still exist. Besides the list-load dialog, the activity owns the loading dialog behind hideLoadDialog and the face-detection prompt, and both can be up when the system destroys a stopped screen. Closing them there keeps the cleanup in one spot. Dismissing a dialog that was never shown is a no-op on the platform, so a load abandoned before onTaskStart needs no special handling.

Two things rest on code elsewhere. The callbacks probably arrive on the UI thread, since they already touch dialogs and the adapter directly; the plain field comparison depends on that. It also has to be checked that the loader really runs every call it is given, because dropping load A is only right if load B delivers a result. For the caller nothing moves: SingleAlbumSelectorActivity reads the exit flag with a default of false, and the flag and its key are left alone.

Tests should pin down three cases with a loader whose callbacks can be fired by hand. With no selected frame, the loader is never called and the activity is finishing. With the activity destroyed between start and completion, a late onTaskComplete neither throws nor touches the grid, and no dialog is left showing. With two resumes before any completion, finishing B and then A leaves B's list in the grid, and the same holds for A and then B. A plain single load should still show its dialog, close it and fill the grid.

@@ -1,7 +1,8 @@
 /*
  * Shows the images of one album, or sets up the web-album source, in a grid managed by
  * ImageSelector2. Each onResume posts loadContent to the grid view. The first pass runs init to
- * fetch the book editor, the selected image frame and the grid helper, and every pass runs
+ * fetch the book editor, the selected image frame and the grid helper; without a selected frame
+ * the screen closes and the pass ends there. Every pass that has a frame runs
  * applyLocation and the face-detection prompt check. applyLocation reads the location and album
  * from the launch intent, starts the asynchronous image-list load with a horizontal progress
  * dialog, reconfigures the SnsImageManager and records the location in GlobalConfig. Cancel
@@ -81,6 +82,12 @@
 
 	private FileSource imageLocation = FileSource.LOCAL;
 	private ProgressDialog loadingDialog;
+	/**
+	 * Progress dialog of the image-list load in flight, or null when there is none. It also
+	 * marks which load owns the screen: a load whose dialog is not this one was replaced by a
+	 * newer load or outlived the screen, and its result is ignored.
+	 */
+	private ProgressDialog listLoadDialog;
 
 	/**
 	 * Built once on first use and reused for later shows.
@@ -113,9 +120,22 @@
 		finish();
 	}
 
+	/**
+	 * Closes the dialog of the image-list load in flight, if any, and gives up ownership of that
+	 * load.
+	 */
+	private void closeListLoad() {
+		if (listLoadDialog != null) {
+			listLoadDialog.dismiss();
+			listLoadDialog = null;
+		}
+	}
+
 	private void loadContent() {
-		if (!initialized) {
-			init();
+		if (!initialized && !init()) {
+			// The screen is closing, so no load is started, no location is recorded and the
+			// face-detection prompt is kept for a screen that stays open.
+			return;
 		}
 
 		applyLocation();
@@ -161,10 +181,17 @@
 
 				ProgressDialog progress = ProgressDialogs.buildProgressHorizontalDialog(this, null, "사진을 불러 오는 중..");
 				progress.setCancelable(false);
+				// A load still running from an earlier resume is replaced by this one.
+				closeListLoad();
+				listLoadDialog = progress;
 				TaskListener taskListener = new TaskListener() {
 					@Override
 					public void onTaskStart() {
-						progress.show();
+						// The screen may be gone, or a newer load may own it, by the time this
+						// load starts.
+						if (listLoadDialog == progress) {
+							progress.show();
+						}
 					}
 
 					@Override
@@ -175,13 +202,14 @@
 
 					@Override
 					public void onTaskComplete(Object result) {
-						progress.dismiss();
+						// Only the load that still owns the screen fills the grid; the dialog of
+						// any other load has been closed already.
+						if (listLoadDialog != progress) {
+							return;
+						}
+						closeListLoad();
 						ArrayList imageLists = (ArrayList) result;
-						// imageGrid is null when init finished early because no frame was
-						// selected; the loaded list is then not shown.
-						if (imageGrid != null) {
-							imageGrid.setAdapter(imageLists);
-						}
+						imageGrid.setAdapter(imageLists);
 					}
 				};
 				globalConfig.getCrImgLoader().loadImageList(getApplicationContext(), albumInfo, taskListener);
@@ -275,7 +303,11 @@
 		super.onResume();
 	}
 
-	private void init() {
+	/**
+	 * Returns false when no frame is selected and the screen is closing, true when the grid
+	 * helper is ready.
+	 */
+	private boolean init() {
 		globalConfig = (GlobalConfig) this.getApplicationContext();
 		bookControl = globalConfig.getBookControl();
 		// Without a selected frame the screen shows a message and finishes, and imageGrid is not
@@ -284,7 +316,7 @@
 		if(selectImageFrame == null) {
 			Toast.makeText(SingleSubImageSelectorActivity.this, "사용자가 선택한 사진틀 정보가 존재하지 않음 ", Toast.LENGTH_LONG).show();
 			finish();
-			return;
+			return false;
 		}
 		Intent curIntent = getIntent();
 		frameWidth = curIntent.getFloatExtra("IMG_FRAME_W", 0.0f);
@@ -292,9 +324,17 @@
 		// The grid helper receives the add/remove control, the frame size and this activity as its
 		// progress listener.
 		imageGrid = new ImageSelector2(this, gridView, bookControl.getImgAddRemoveControl(), frameWidth, frameHeight, this);
+		return true;
 	}
 
 	public void unInit() {
+		// Every dialog is closed here, while the activity's window still exists.
+		closeListLoad();
+		hideLoadDialog();
+		if (faceDetectDialog != null) {
+			faceDetectDialog.dismiss();
+			faceDetectDialog = null;
+		}
 		if(imageGrid != null) {
 			// The grid helper is cleaned up before its reference is dropped.
 			imageGrid.cleanup();
